Token types and soft token device types can only be looked up or deleted one id at a time. An administrator who removes several entries at once therefore depends on a caller's loop, and when one id in the selection is no longer defined, the entries ahead of it are already gone before the failure shows. It should be possible to look up or delete a whole selection of either kind in one request. Lookup results should follow the order asked for, and an unknown id should leave every entry in place. Existing single-id calls and existing implementations must keep working unchanged.

The interface offers one operation per id. `lookupTokenType` and `lookupSoftTokenDeviceType` each take a single GUID and return one definition, and `deleteTokenType` and its soft token device type counterpart each take a single GUID and return nothing. Anything that concerns a selection has to be a loop in the caller. The program does have a command for deleting soft token device types, in the plural, and it reaches this interface through the single-id delete.

For lookups a loop is merely tedious, but for deletes it has a real weakness. The single delete declares `DataNotFoundException`, so the natural loop learns that an id is undefined only when it gets there. Take the ids A, B, C, where B has been removed in the meantime. Today a caller deletes A, fails on B and never reaches C. The selection is half processed, and whether A comes back depends entirely on whatever transaction the caller happens to hold.

I want the selection itself to be something this interface understands, because the rule about unknown ids belongs next to the operations it governs. With `deleteTokenTypes` the same A, B, C first goes through `lookupTokenTypes`, which fails on B with `DataNotFoundException`, and no delete has been attempted. With A, C, both being defined, the lookups succeed and the two deletes run in that order. The device type pair, `lookupSoftTokenDeviceTypes` and `deleteSoftTokenDeviceTypes`, behaves identically, so nobody has to remember which kind has the safer form.

The lookups return an array with one slot per id, filled by index. Asking for C, A gives the definition of C first and of A second, and asking for A, A gives two entries for A. I prefer that to a map or a compacted result because a caller can line the answer up with its input without inspecting the definitions. An undefined id fails the whole call instead of leaving a null in its slot, which matches the exception the single lookup already declares. An empty array gives an empty array.

Repeated ids need different treatment on the delete side. With A, A the preliminary lookups both succeed, but a plain loop would delete A and then most likely fail on the second A, which is just the half-finished outcome I am trying to avoid. Passing the ids through a `LinkedHashSet` deletes A once and keeps the given order for the rest. This relies on GUID comparing by value, which is probably so for an identifier type but still has to be checked; if it compared by identity, only the same instance passed twice would be collapsed.

The obvious alternative is to declare these as ordinary interface methods, but then the existing implementing class would stop compiling until it gained four more bodies. Each of the four can be expressed completely through operations the interface already has, so I make them default methods. The implementation inherits them, remains free to override them with a single query later, and every present caller is untouched. The price is that the module must be built at Java 8 level or later, which I need to confirm in the build settings.

The up-front check does not make the delete atomic, and I do not want the comments to suggest that it does. An entry that is defined but in use still raises `ObjectInUseException` at its own turn, after earlier ids have been deleted, and another administrator can remove an entry between the lookup and the delete. Rolling back in those cases remains the job of the surrounding transaction. I considered catching failures and carrying on with the remaining ids, but that needs a way to report partial results and would hide the very exceptions callers already handle.

There is one consequence for privileges. The lookup declares `InsufficientPrivilegeException` just as the delete does, so somebody allowed to delete but not to view would now be refused by the multi-id delete before anything happens. That combination seems unlikely, and the single-id delete remains available for it. The multi-id deletes declare the same exceptions as the single ones, so a caller moving over needs no new handling.

Tests can use a small stub of the interface that records calls. They should pin down that lookups keep order and repetitions, that A, B, C with B undefined records no delete at all, that A, A records exactly one delete, and that an empty selection does nothing. One more case should fix the documented limit: when the second of two defined ids is in use, its exception reaches the caller and the first delete has already been made. Each case should run for both kinds of entry.

@@ -10,6 +10,9 @@
 import com.rsa.common.InvalidArgumentException;
 import com.rsa.common.ObjectInUseException;
 import com.rsa.common.UnexpectedDataStoreException;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public interface TokenTypesAdministration {
 
@@ -41,23 +44,73 @@
 	TokenType lookupTokenType(GUID id) throws InsufficientPrivilegeException,
 			DataNotFoundException;
 			
+	// lookup several TokenType definitions by their Ids (GUID)
+	// the result has one entry per id, in the order of the ids;
+	// an id that is not defined fails the whole call.
+	default TokenType[] lookupTokenTypes(GUID[] ids)
+			throws InsufficientPrivilegeException, DataNotFoundException {
+		TokenType[] types = new TokenType[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			types[i] = lookupTokenType(ids[i]);
+		}
+		return types;
+	}
+
 	// lookup a SoftTokenDeviceType definition by id (GUID)
 	SoftTokenDeviceType lookupSoftTokenDeviceType(GUID id) throws InsufficientPrivilegeException,
 			DataNotFoundException;
 
 
 	
+	// lookup several SoftTokenDeviceType definitions by their ids (GUID)
+	// the result has one entry per id, in the order of the ids;
+	// an id that is not defined fails the whole call.
+	default SoftTokenDeviceType[] lookupSoftTokenDeviceTypes(GUID[] ids)
+			throws InsufficientPrivilegeException, DataNotFoundException {
+		SoftTokenDeviceType[] types = new SoftTokenDeviceType[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			types[i] = lookupSoftTokenDeviceType(ids[i]);
+		}
+		return types;
+	}
+
 	// delete a TokenType definition by TokenType Id (GUID)
 	void deleteTokenType(GUID id) throws InsufficientPrivilegeException,
 			DataNotFoundException, UnexpectedDataStoreException,
 			ObjectInUseException, ConcurrentUpdateException,
 			InvalidArgumentException, DuplicateDataException;
 	
+	// delete several TokenType definitions by their Ids (GUID)
+	// all ids are looked up before the first delete, so an id that is not
+	// defined leaves every entry in place; a repeated id is deleted once.
+	default void deleteTokenTypes(GUID[] ids) throws InsufficientPrivilegeException,
+			DataNotFoundException, UnexpectedDataStoreException,
+			ObjectInUseException, ConcurrentUpdateException,
+			InvalidArgumentException, DuplicateDataException {
+		lookupTokenTypes(ids);
+		for (GUID id : new LinkedHashSet<GUID>(Arrays.asList(ids))) {
+			deleteTokenType(id);
+		}
+	}
+
 	// delete a SoftTokenDeviceType definition by id (GUID)
 	void deleteSoftTokenDeviceType(GUID id) throws InsufficientPrivilegeException,
 				DataNotFoundException, UnexpectedDataStoreException,
 				ObjectInUseException, ConcurrentUpdateException,
 				InvalidArgumentException, DuplicateDataException;
+
+	// delete several SoftTokenDeviceType definitions by their ids (GUID)
+	// all ids are looked up before the first delete, so an id that is not
+	// defined leaves every entry in place; a repeated id is deleted once.
+	default void deleteSoftTokenDeviceTypes(GUID[] ids) throws InsufficientPrivilegeException,
+			DataNotFoundException, UnexpectedDataStoreException,
+			ObjectInUseException, ConcurrentUpdateException,
+			InvalidArgumentException, DuplicateDataException {
+		lookupSoftTokenDeviceTypes(ids);
+		for (GUID id : new LinkedHashSet<GUID>(Arrays.asList(ids))) {
+			deleteSoftTokenDeviceType(id);
+		}
+	}
 
 	// find a token type based on the Label Key
 	TokenType lookupTokenTypeByLabelKey(String labelKey)
